A history view only receives source columns whose names match its own. If a column has a different name in the history view, its value is silently left out of every snapshot, and a matching column cannot be kept out on purpose. Let the history spec say both: `<c><s>SOURCE</s><t>TARGET</t></c>` copies a source column into a differently named history column, and `<x>SOURCE</x>` leaves one out. This should work for the view itself and for its links. Unknown or contradictory column entries must fail instead of losing data. Specs without these elements must behave as they do now.

The column mapping is decided in one place. makeColumnMap walks the source columns, asks the history model for a column of the same name and stores the resulting index, or -1 if there is none. The comment there says plainly that such columns are skipped. That is convenient for columns nobody wants to record, but it also means a renamed column disappears from the history without a word.

The spec offers no remedy. It can switch off the snapshot of the view, name the history view, name the four bookkeeping columns and list links. Any other element, apart from a leading hist-spec that stands for the stored spec, reaches the default branch and raises "invalid tag". So the only way to record a renamed column today is to rename it in one of the two views, and the only way to keep a matching one out is to drop it from the history view.

Take a source view ORDERS with columns ORDER_NO, PRICE and NOTE, and a history view whose columns are HIST_NR, HIST_DATUM, HIST_BENUTZER_NR, ORDER_NO, OLD_PRICE and NOTE, at indexes 0 to 5. The present map is 3, -1, 5: PRICE is lost and NOTE is always taken. A spec containing a c element for PRICE fails with the invalid tag message.

With the spec assigning PRICE to OLD_PRICE and leaving NOTE out, the map should become 3, 4, -1. ORDER_NO needs no entry, because matching by name stays the rule for everything the spec does not mention. Requiring a full list of columns as soon as one entry appears would be more explicit, but it would make a single rename expensive and would miss columns added to both views later.

I add two new elements, c and x, to the spec rather than a hook for subclasses. The spec is already where a view says how its history looks, down to the names of the bookkeeping columns, so a column name that differs is the same kind of fact. Both tags are rejected today, so no spec that currently parses changes its meaning.

The update method already takes the history view name and four column names one by one, next to the panel, selection, date, user and recorded keys. Two more lists would make that signature very hard to read. I therefore collect everything the spec says about one view in a small private HistSpec holder, which carries the defaults and is filled by the existing tag loop. The defaults themselves stay the same, including the "_HIST" suffix on the view name.

Inside makeColumnMap the spec entries are applied first and the name matching second. Each source column named by an entry is marked as settled, and the second step passes over it. I work with column indexes rather than comparing names myself, so whatever rule findColumn applies to names holds for the new entries as well. For a spec without entries nothing is settled or assigned, so the second step yields exactly the indexes the old loop did.

There is one collision worth thinking through. Suppose PRICE is assigned to NOTE while the source also has a NOTE column. Plain name matching would give both source columns index 5, and the value kept would depend on column order. The explicit entry should win, so a column matched only by name gets -1 when its target has already been assigned. Swapping two columns still works, since both are then explicit and claim different targets.

Genuine contradictions should stop the operation. Two source columns assigned to the same history column, a source column assigned twice, or one both assigned and left out have no sensible reading, so each raises an IllegalArgumentException. Listing the same column twice under x is harmless and I let it pass.

Unknown names also have to fail. The quiet -1 is right for a column that merely happens to have no counterpart, but an entry that names a column states an intention, and a typing mistake there would bring back the very loss this is meant to cure. The message names the column and the view. An incomplete c element, lacking either its source or its target, is refused while the spec is being read.

The bookkeeping columns need protection from explicit assignments. Sending PRICE into HIST_NR would put a price where the history number belongs, so I reject any assignment whose target is the number, date, user or remark column, under whatever names the spec gives them. I deliberately leave name matching alone here: a source view that has its own HIST_DATUM column is still matched to the history column as before, and x now gives its owner a way to stop that.

The map is built before the row loop in update starts, so a bad column entry surfaces before any row of that view is inserted. It happens after the transaction has begun, so the exception probably reaches the caller wrapped by the surrounding error handling and followed by a rollback, like other failures in that phase. Checking names earlier would mean opening the history model outside that block, which I don't think is worth it.

Links should need nothing special, because a link's nested h text is probably parsed by the same loop when the detail view is captured; that should be confirmed with a test. SimpleViewPanel refers to this class by its class name as a string, so the class name stays and I add no constructor to it. One thing spec authors have to mind is a key column of the history view: leaving it out probably makes several rows look identical to the duplicate check, so the class comment warns against it.

Tests should pin the ORDERS example in both directions: 3, -1, 5 without entries and 3, 4, -1 with them. Beyond that I want a case where an explicit target displaces a column of the same name, a swap, and one failing case each for an unknown source, an unknown target, a shared target, a source that is both assigned and left out, and a bookkeeping target. A final case should put a c element inside a link's nested h and check that the detail history receives the value.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,6 +29,18 @@
 
 /**
  * Snapshot history procedure executed upon hist.
+ * <p>
+ * Source columns are copied to the history columns of the same name. The history spec can deviate
+ * from this for single columns, both for the view itself and within the nested spec of a link:
+ * <ul>
+ * <li>{@code <c><s>SOURCE</s><t>TARGET</t></c>} copies the source column {@code SOURCE} to the
+ * history column {@code TARGET}. A source column that is itself named {@code TARGET} is then not
+ * copied, unless it has an assignment of its own.</li>
+ * <li>{@code <x>SOURCE</x>} leaves out the source column {@code SOURCE}. Columns which are needed for
+ * the primary key of the history view should not be left out.</li>
+ * </ul>
+ * Columns named in these elements must exist, and the columns for history number, date, user and
+ * remark can't be the target of an assignment.
  */
 public class SimpleSnapshotHistory implements SnapshotHistory {
 
@@ -64,6 +78,69 @@
 		 * Parameters (for link iteration).
 		 */
 		String params;
+	}
+
+	/**
+	 * Assignment of a source column to a history column of a different name.
+	 */
+	private static class ColumnAssignment {
+
+		/**
+		 * Column name in source view.
+		 */
+		String srcColumn;
+
+		/**
+		 * Column name in history view.
+		 */
+		String histColumn;
+	}
+
+	/**
+	 * History spec of a single view, initialized with the default values.
+	 */
+	private static class HistSpec {
+
+		/**
+		 * True if the view itself is not captured, but only its links.
+		 */
+		boolean ignore;
+
+		/**
+		 * Name of history view.
+		 */
+		String histViewName;
+
+		String histNrColumn = "HIST_NR";
+		String histDateColumn = "HIST_DATUM";
+		String histUsrColumn = "HIST_BENUTZER_NR";
+		String histBemColumn = "HIST_BEMERKUNG";
+
+		/**
+		 * Links to be captured along with the view.
+		 */
+		final List<Link> links = new ArrayList<Link>();
+
+		/**
+		 * Columns to be copied to a history column of a different name.
+		 */
+		final List<ColumnAssignment> assignments = new ArrayList<ColumnAssignment>();
+
+		/**
+		 * Names of source columns which are not copied.
+		 */
+		final List<String> skippedColumns = new ArrayList<String>();
+
+		/**
+		 * Initializes spec with defaults.
+		 * 
+		 * @param viewName Name of source view.
+		 */
+		HistSpec(String viewName) {
+			// The default history view is the source view name with "_HIST" appended, for example
+			// ORDERS gives ORDERS_HIST.
+			histViewName = viewName + "_HIST";
+		}
 	}
 
 	/**
@@ -160,7 +237,8 @@
 
 		initializeHistNr(viewPanel);
 
-		// With no parameters the spec is an empty <h></h> element, so every default below applies.
+		// With no parameters the spec is an empty <h></h> element, so every default of HistSpec
+		// applies.
 		String paramsToUse = Objects.toString(params, "<h></h>");
 
 		XmlIn xmlIn = new XmlIn(paramsToUse);
@@ -202,15 +280,7 @@
 			tag = xmlIn.nextStartTag();
 		}
 
-		boolean ignore = false;
-		String histNrColumn = "HIST_NR";
-		String histDateColumn = "HIST_DATUM";
-		String histUsrColumn = "HIST_BENUTZER_NR";
-		String histBemColumn = "HIST_BEMERKUNG";
-		// Defaults: the history view is the source view name with "_HIST" appended, for example
-		// ORDERS gives ORDERS_HIST.
-		String histViewName = viewName + "_HIST";
-		List<Link> links = new ArrayList<Link>();
+		final HistSpec spec = new HistSpec(viewName);
 
 		for (; tag != null; tag = xmlIn.nextStartTag()) {
 
@@ -218,31 +288,39 @@
 			case "i":
 				// <i> suppresses the snapshot of this view itself while its links are still
 				// processed.
-				ignore = true;
+				spec.ignore = true;
 				xmlIn.nextEndTag();
 				break;
 			case "v":
-				histViewName = xmlIn.readContents();
+				spec.histViewName = xmlIn.readContents();
 				xmlIn.nextEndTag();
 				break;
 			case "n":
-				histNrColumn = xmlIn.readContents();
+				spec.histNrColumn = xmlIn.readContents();
 				xmlIn.nextEndTag();
 				break;
 			case "d":
-				histDateColumn = xmlIn.readContents();
+				spec.histDateColumn = xmlIn.readContents();
 				xmlIn.nextEndTag();
 				break;
 			case "u":
-				histUsrColumn = xmlIn.readContents();
+				spec.histUsrColumn = xmlIn.readContents();
 				xmlIn.nextEndTag();
 				break;
 			case "b":
-				histBemColumn = xmlIn.readContents();
+				spec.histBemColumn = xmlIn.readContents();
 				xmlIn.nextEndTag();
 				break;
 			case "l":
-				links.add(histLink(xmlIn, paramsToUse));
+				spec.links.add(histLink(xmlIn, paramsToUse));
+				xmlIn.nextEndTag();
+				break;
+			case "c":
+				spec.assignments.add(columnAssignment(xmlIn, paramsToUse));
+				xmlIn.nextEndTag();
+				break;
+			case "x":
+				spec.skippedColumns.add(xmlIn.readContents());
 				xmlIn.nextEndTag();
 				break;
 			default:
@@ -265,12 +343,11 @@
 				xcnfDataSource.beginTransaction();
 			}
 
-			if (!ignore) {
-				update(viewPanel, selected, histViewName, histNrColumn, histDateColumn, histUsrColumn, histBemColumn,
-						currentDate, benutzerNr, recordedKeys);
-			}
-
-			for (Link link : links) {
+			if (!spec.ignore) {
+				update(viewPanel, selected, spec, currentDate, benutzerNr, recordedKeys);
+			}
+
+			for (Link link : spec.links) {
 				log.trace("About to capture snapshot for link '{}->{}'.", viewName, link.linkName);
 
 				ViewPanel detail = getDetail(viewPanel, link.linkName);
@@ -317,6 +394,39 @@
 		}
 	}
 
+	/**
+	 * Reads the contents of a \<c\> element.
+	 * 
+	 * @param xmlIn       Parser, positioned behind the start tag.
+	 * @param paramsToUse Complete spec for error messages.
+	 * @return Column assignment.
+	 */
+	private static ColumnAssignment columnAssignment(XmlIn xmlIn, String paramsToUse) {
+		ColumnAssignment assignment = new ColumnAssignment();
+
+		for (String tag = xmlIn.nextStartTag(); tag != null; tag = xmlIn.nextStartTag()) {
+
+			switch (tag) {
+			case "s":
+				assignment.srcColumn = xmlIn.readContents();
+				xmlIn.nextEndTag();
+				break;
+			case "t":
+				assignment.histColumn = xmlIn.readContents();
+				xmlIn.nextEndTag();
+				break;
+			default:
+				throw new IllegalArgumentException("invalid tag <" + tag + ">: " + paramsToUse);
+			}
+		}
+
+		if (assignment.srcColumn == null || assignment.histColumn == null) {
+			throw new IllegalArgumentException("incomplete column assignment: " + paramsToUse);
+		}
+
+		return assignment;
+	}
+
 	private static Link histLink(XmlIn xmlIn, String paramsToUse) {
 		Link link = new Link();
 
@@ -400,17 +510,12 @@
 	 * 
 	 * @param viewPanel Panel, von dem der Aufruf stammt.
 	 * @param selected Selected rows, or {@code null} for all rows.
-	 * @param histViewName Name of History view.
-	 * @param histNrColumn History number column name.
-	 * @param histDateColumn History date column name.
-	 * @param histUsrColumn History user column name.
-	 * @param histBemColumn History remark column name (column is optional).
+	 * @param spec History spec of the view (the remark column is optional in the history view).
 	 * @param currentDate Now.
 	 * @param benutzerNr Benutzernummer zum Eintrag in den Hisotrie-Tabellen.
 	 * @param recordedKeys Recorded keys. Will be filled during update.
 	 */
-	private void update(final ViewPanel viewPanel, final int[] selected, final String histViewName,
-			String histNrColumn, String histDateColumn, String histUsrColumn, String histBemColumn, final Date currentDate,
+	private void update(final ViewPanel viewPanel, final int[] selected, final HistSpec spec, final Date currentDate,
 			final Integer benutzerNr, Set<String> recordedKeys) throws IOException {
 
 		int rowsToProcess = 0;
@@ -424,16 +529,17 @@
 		}
 
 		final ViewModel model = viewPanel.getViewModel();
-		final ViewModel histModel = getHistorieModel(viewPanel.getViewContext(), histViewName, histNrColumn);
-
-		final int histNrColumnIndex = histModel.findColumn(histNrColumn);
-		final int histDateColumnIndex = histModel.findColumn(histDateColumn);
-		final int histUsrColumnIndex = histModel.findColumn(histUsrColumn);
-		final int histBemColumnIndex = histModel.findColumn(histBemColumn);
+		final ViewModel histModel = getHistorieModel(viewPanel.getViewContext(), spec.histViewName,
+				spec.histNrColumn);
+
+		final int histNrColumnIndex = histModel.findColumn(spec.histNrColumn);
+		final int histDateColumnIndex = histModel.findColumn(spec.histDateColumn);
+		final int histUsrColumnIndex = histModel.findColumn(spec.histUsrColumn);
+		final int histBemColumnIndex = histModel.findColumn(spec.histBemColumn);
 		final int histKeyIndex = getHistKeyIndex(histModel);
 		final int keyIndex = getKeyIndex(model);
 
-		final int[] map = makeColumnMap(model, histModel);
+		final int[] map = makeColumnMap(model, histModel, spec);
 		int srcRow, histRow;
 
 		for (RowIterator rowIterator = new RowIterator(model, selected); rowIterator.hasNext();) {
@@ -531,23 +637,83 @@
 
 	/**
 	 * Generiert ein Array, das jedem Spaltenindex des ersten ViewModel den Index
-	 * der gleichnamigen Spalte im Historien-ViewModel zuordnet. Die Zuordnung
-	 * erfolgt ueber den Spaltennamen.
-	 */
-	private static int[] makeColumnMap(ViewModel model, ViewModel histModel) {
+	 * der zugehoerigen Spalte im Historien-ViewModel zuordnet. Die Zuordnung
+	 * erfolgt ueber den Spaltennamen, sofern die Spezifikation fuer die Spalte
+	 * nichts anderes vorgibt.
+	 */
+	private static int[] makeColumnMap(ViewModel model, ViewModel histModel, HistSpec spec) {
 		int columns = model.getColumnCount();
 		int[] map = new int[columns];
-		String name;
+		// Source columns named in the spec take no part in the assignment by name.
+		boolean[] settled = new boolean[columns];
+
+		for (String name : spec.skippedColumns) {
+			int index = findRequiredColumn(model, name);
+
+			map[index] = -1;
+			settled[index] = true;
+		}
+
+		Set<Integer> reserved = new HashSet<>();
+
+		for (String name : Arrays.asList(spec.histNrColumn, spec.histDateColumn, spec.histUsrColumn,
+				spec.histBemColumn)) {
+			reserved.add(histModel.findColumn(name));
+		}
+
+		Set<Integer> assigned = new HashSet<>();
+
+		for (ColumnAssignment assignment : spec.assignments) {
+			int index = findRequiredColumn(model, assignment.srcColumn);
+			int histIndex = findRequiredColumn(histModel, assignment.histColumn);
+
+			if (settled[index]) {
+				throw new IllegalArgumentException("conflicting entries for source column " + assignment.srcColumn);
+			}
+
+			if (reserved.contains(histIndex)) {
+				throw new IllegalArgumentException("can't assign to reserved history column " + assignment.histColumn);
+			}
+
+			if (!assigned.add(histIndex)) {
+				throw new IllegalArgumentException("history column assigned twice: " + assignment.histColumn);
+			}
+
+			map[index] = histIndex;
+			settled[index] = true;
+		}
 
 		for (int k = 0; k < columns; ++k) {
 
-			name = model.getColumnName(k);
+			if (settled[k]) {
+				continue;
+			}
+
 			// Source columns that have no column of the same name in the history view map to -1
-			// and are skipped.
-			map[k] = histModel.findColumn(name);
+			// and are skipped, as are those whose history column is assigned to another column.
+			int histIndex = histModel.findColumn(model.getColumnName(k));
+			map[k] = assigned.contains(histIndex) ? -1 : histIndex;
 		}
 
 		return map;
+	}
+
+	/**
+	 * Gets index of a column which is named in the spec and therefore must exist.
+	 * 
+	 * @param viewModel View model.
+	 * @param name      Column name.
+	 * @return Index of column.
+	 */
+	private static int findRequiredColumn(ViewModel viewModel, String name) {
+		int index = viewModel.findColumn(name);
+
+		if (index == -1) {
+			throw new IllegalArgumentException(
+					"unknown column " + name + " in view " + viewModel.getViewDesc().getViewName());
+		}
+
+		return index;
 	}
 
 	/**
